When a cart request goes wrong, the product row tells the shopper little or nothing. A refused selection flips the checkbox back silently, and the reason that arrives with the refusal is dropped. A quantity or selection reply that counts as successful but lacks the expected data crashes the screen. A shopper held at a product's minimum quantity is told only that it cannot go lower, not what the minimum is. Each case should end in a readable message, with the row still showing its last confirmed state. Successful requests must behave as they do now.

The row has three spots where something goes wrong and the shopper is left guessing. In updateSelected, both on18652 and onError receive a message parameter, and both ignore it: they only call setCheckedSilent with the opposite of isChecked. From the shopper's side the tick appears and then vanishes without a word. If the server says why it refuses, for example that the product is out of stock, that text is already in hand and thrown away.

The second weakness is in the two success callbacks. The quantity one does response?.data as CartNumBean, and the selection one does response.data as ShoppingcartTotalBean. Both are hard casts, so a successful reply with null data, or with data of another type, throws inside the callback. The safe call on response makes this odder: it tolerates a null response, and then the cast fails on the resulting null anyway. In the selection case the cast stands before goods.selectFlag is written, so the checkbox shows the new state while the goods still hold the old one.

The third is the minimum quantity. When miniNum is positive and equals the current count, the toast says 商品数量不能在减少了, which states that the count cannot fall but not that this product has a minimum. The number is right there in the condition, so the message can carry it. I keep the condition itself exactly as it is, because which taps are blocked is not what is wrong here.

For the casts I use as? followed by an early return with a toast. A try/catch around the whole callback would also stop the crash, but it would swallow faults from the total refresh and from the listener as well, and it could leave the row half updated. Checking only the data keeps the decision ahead of every write. For quantity, the count text and the goods stay at the last known value. I do not fall back to the requested count, since the server's num may differ from it and the row is meant to show the server's value.

A selection reply without totals is less clear-cut, because the server may well have accepted the flag. I treat it as not confirmed: the checkbox goes back, goods.selectFlag stays as it was, and the shopper is asked to retry. The request carries the wanted state as 1 or 0 rather than a toggle, so sending it again is probably harmless. The alternative, storing the flag and carrying on, would mean handing the listener a missing totals object, and whatever implements it probably expects a real one.

That gives three paths in updateSelected that must restore the checkbox and explain themselves, so one small private function does both. It shows the server's message when that holds visible text, and a general text when it is null or blank; an empty toast would be no better than silence. It keeps setCheckedSilent, which by its name should not fire the change listener, so restoring does not post another selection. One thing still has to be checked: whether the network layer already shows a toast for these two failure callbacks, in which case the shopper would see the reason twice.

Two examples. With miniNum 2 and a count of 2, tapping reduce gives 商品数量不能在减少了 today and 该商品最少购买2件 afterwards, with no request in either case. With an unticked row, a tap that ends in onError with the message 库存不足 unticks the box silently today; afterwards the box is unticked and 库存不足 is shown. If that message is null, the toast reads 商品选择状态更新失败，请重试.

Tests should pin down that null data in either success callback throws nothing, calls neither updateTotalPrice nor OnStateChange, and leaves productNum or selectFlag untouched. They should also cover a null, a blank and a real message on both failure callbacks, and a normal reply still reaching the listener with its data. The goods list builds its adapter from this holder class, and nothing it relies on there changes: the constructors and public members stay the same.

@@ -134,7 +134,8 @@
                 // A positive miniNum acts as a floor: with miniNum 2 a count of 2 is blocked,
                 // while a count of 3 sends 2.
                 if(goods.miniNum>0&&goods.miniNum==curNum){
-                    ToastUtil.show(context,"商品数量不能在减少了")
+                    // Names the minimum, so the shopper knows why the count stops here.
+                    ToastUtil.show(context,"该商品最少购买${goods.miniNum}件")
                     return@setOnClickListener
                 }
                 val subNum=curNum-1
@@ -162,9 +163,15 @@
              // After storing the returned count, this reports state 2 with the CartNumBean to
              // rcInterface. It then passes 1 to updateTotalPrice when goods.kind is 4, else 0.
              override fun onSucess(url: String?, response: BaseNetModel<*>?) {
-                 // The response data must be a CartNumBean; the server's num can differ from the
-                 // requested count, and it is the server's value that is shown.
-                 val bean = response?.data as CartNumBean
+                 // Without a CartNumBean there is no confirmed count, so the row and the goods keep
+                 // the last known one and the shopper is asked to try again.
+                 val bean = response?.data as? CartNumBean
+                 if(bean==null){
+                     ToastUtil.show(context,"商品数量更新失败，请重试")
+                     return
+                 }
+                 // The server's num can differ from the requested count, and it is the server's
+                 // value that is shown.
                  binding.numText.setText(bean.num.toString())
                  // Stored on the goods so the next add or reduce click counts from the server's
                  // value.
@@ -179,6 +186,17 @@
          })
 
      }
+    /**
+     * Puts the checkbox back to its state before the tap and tells the shopper why. The server's
+     * message is shown when it holds visible text, else a general one. isChecked is the state that
+     * was asked for and not confirmed.
+     */
+    private fun rejectSelection(isChecked:Boolean, message: String?) {
+        binding.selectCheckBox.setCheckedSilent(!isChecked)
+        val reason = message?.takeIf { it.isNotBlank() } ?: "商品选择状态更新失败，请重试"
+        ToastUtil.show(context,reason)
+    }
+
     private fun updateSelected(goods: ShoppingCartAllData.ShoppingcartProductsVO.EffectiveProductsInfoVO,isChecked:Boolean, position: Int) {
         val beanBean = SelectGoodsBean()
         beanBean.id = goods.id
@@ -189,7 +207,13 @@
         beanBean.selectFlag = if (isChecked) 1 else 0
         HttpManager.selectGoods(beanBean, object : IBaseAllStatusWithCodeHttpCallBack {
             override fun onSucess(url: String?, response: BaseNetModel<*>) {
-                val bean = response.data as ShoppingcartTotalBean
+                val bean = response.data as? ShoppingcartTotalBean
+                if(bean==null){
+                    // A reply without totals does not confirm the selection, so it is handled like
+                    // a refusal and goods.selectFlag keeps its old value.
+                    rejectSelection(isChecked,null)
+                    return
+                }
                 // selectFlag is written only after the server accepts, then totals are refreshed
                 // and state 1 is reported with the ShoppingcartTotalBean.
                 goods.selectFlag = if (isChecked) 1 else 0
@@ -199,16 +223,15 @@
             }
 
             // Handled the same way as onError: the checkbox goes back to its previous state, which
-            // still matches goods.selectFlag.
+            // still matches goods.selectFlag, and the reason is shown.
             override fun on18652(url: String?, message: String?) {
-                binding.selectCheckBox.setCheckedSilent(!isChecked)
+                rejectSelection(isChecked,message)
             }
 
             override fun onError(url: String?, message: String?) {
                 // goods.selectFlag was never changed on this path, so restoring the checkbox keeps
                 // the row consistent with the data.
-                binding.selectCheckBox.setCheckedSilent(!isChecked)
-
+                rejectSelection(isChecked,message)
             }
 
             override fun onFinish() {}
